Every download stops as soon as the active network is anything other than connected Wi-Fi, even for users who are happy to download over mobile data. Users who opt in should keep downloading on a connected mobile network. Without the opt-in, nothing should change. Other apps' settings code can set the opt-in through the shared preference "allow_mobile_download".

The receiver handles CONNECTIVITY_ACTION by fetching the active NetworkInfo. If it is null, not TYPE_WIFI, or not connected, the receiver treats Wi-Fi as lost. On the true-to-false change of "current_is_wifi_connected" it calls stopAllDownload. There is no way for a user to say that mobile data is acceptable. A connected mobile network is treated the same as having no network at all.

I want a boolean preference, "allow_mobile_download", read from ApplicationContext.sharepre with a default of false. When it is true and the active network is a connected TYPE_MOBILE network, the receiver leaves downloads running. One alternative is to keep the current path and only skip the stopAllDownload call, but that would still flip "current_is_wifi_connected" to false. Later, if the mobile network dropped too and the active network became null, the flag would already be false and downloads would never be stopped. So the mobile-allowed case should return early without touching the flag. The stop then stays armed for a real loss of connectivity. If the user turns the option off while on mobile data, the next connectivity event stops downloads as it does today. The Wi-Fi-connected branch needs no change.

Some examples. With the flag true, a connected mobile active network and the option set, the current lines write false and stop all downloads. The new lines log and return, and the flag stays true. If the option is absent or false, the new check fails and the old path runs unchanged: the flag becomes false and stopAllDownload runs. With a null active network the check also fails, because of the null guard, so a total loss still stops downloads even when the option is on. The "Wifi is disconnected" log still comes first, and the SharedPreferences lookup already sits above the new check, so both reads use it.

A test should cover three cases. A connected mobile network with the option on leaves the flag true and makes no stop call. The same network with the option off stops downloads once. A null network after the allowed mobile case still stops downloads. The header comment needs a sentence describing the opt-in, because it currently says any non-Wi-Fi event stops downloads.

@@ -4,7 +4,9 @@
  * stops downloads only on the true-to-false transition. Repeated events therefore do not call
  * stopAllDownload again. The preference defaults to true, so the first such event after a fresh
  * install also stops downloads. A Wi-Fi network-state event reporting connected sets the flag back
- * to true, which re-arms the stop.
+ * to true, which re-arms the stop. If the boolean preference "allow_mobile_download" is true and the
+ * active network is a connected mobile network, downloads keep running and the flag is left as it
+ * is, so a later total loss of connectivity still stops them.
  */
 package com.lorrono.baodianshipin;
 
@@ -35,6 +37,12 @@
 					|| !activeNetInfo.isConnected()) {
 				Logger.d(tag, "Wifi is disconnected: " + activeNetInfo);
 				SharedPreferences sharedPref = ApplicationContext.sharepre;
+				if (activeNetInfo != null && activeNetInfo.isConnected()
+						&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+						&& sharedPref.getBoolean("allow_mobile_download", false)) {
+					Logger.d(tag, "Mobile download allowed, keep downloading: " + activeNetInfo);
+					return;
+				}
 				boolean currentIsWifiConnected = sharedPref.getBoolean("current_is_wifi_connected", true);
 				if (currentIsWifiConnected) {
 					sharedPref.edit().putBoolean("current_is_wifi_connected", false).commit();
